AppLog accepts a throwable only in error calls that use its toString as the message, so callers cannot say what failed and keep the stack trace. Let warning and error calls, under both short and long names, take a tag, a message and a throwable. Existing calls must behave as before.

The forms here that take a Throwable are `e(tag, tr)` and `error(tr)`. The first passes `tr.toString()` as the message, and the second forwards to it with a null tag. Neither leaves room for the caller's own words, and both end at `LEVEL_ERROR`. A caller who wants to describe the failed operation has to put the exception into a message string, which drops the stack trace. SideMenuUseCase does this today by interpolating `$e` into a `logText` call, while RestrictTradeUseCase calls `AppLog.error(it)` and records no context at all.

Take an `IllegalStateException("closed")` named `ex`. At present `e("Pay", ex)` hands `write` the message `java.lang.IllegalStateException: closed` together with `ex`, so the record does not say which step failed. Calling `e("Pay", "token request failed: $ex")` names the step, but only text reaches the log. With the three-argument form, `e("Pay", "token request failed", ex)` hands over exactly that message plus `ex`, and the throwable formatter can still append the trace. `w` with the same arguments does the same at `LEVEL_WARNING`, which suits a failure the app recovers from.

`write` already takes the message and the throwable as separate arguments, so the new functions only need to pass both through. Joining the message and the trace into one string inside the facade would bypass the throwable formatter and hide the exception from any filter that looks at it. I keep `e(tag, tr)` unchanged, because callers rely on its toString message. `warn` and `error` get matching forms that forward to `w` and `e`, in line with the rule that long names keep the same levels.

The throwable stays non-null, as in `e(tag, tr)`, since a call without one has the two-argument form. The new overloads differ from the existing ones in argument count, so current calls resolve as they do now. A test should log a warning and an error with a message and an exception, then check that each record has the right level, the caller's message and the trace below it. It should also check that `warn` and `error` give the same result as `w` and `e`.

@@ -124,6 +124,19 @@
     fun e(tag: String?, tr: Throwable) = write(LogLevel.LEVEL_ERROR, tag, tr.toString(), tr)
 
     /**
+     * An error line with the caller's own message; the throwable's stack trace is appended below
+     * it by the throwable formatter.
+     */
+    @JvmStatic
+    fun e(tag: String?, msg: String, tr: Throwable) = write(LogLevel.LEVEL_ERROR, tag, msg, tr)
+
+    /**
+     * The same layout at warning level, for a failure the app recovers from.
+     */
+    @JvmStatic
+    fun w(tag: String?, msg: String, tr: Throwable) = write(LogLevel.LEVEL_WARNING, tag, msg, tr)
+
+    /**
      * The long names only forward to the short ones, so they keep the same levels.
      */
     @JvmStatic
@@ -143,6 +156,12 @@
 
     @JvmStatic
     fun error(tr: Throwable) = e(null, tr)
+
+    @JvmStatic
+    fun warn(tag: String?, msg: String, tr: Throwable) = w(tag, msg, tr)
+
+    @JvmStatic
+    fun error(tag: String?, msg: String, tr: Throwable) = e(tag, msg, tr)
 
     @JvmStatic
     fun wtf(tag: String?, msg: String) = write(LogLevel.LEVEL_FATAL, tag, msg, null)
